A preview card can only show a new follow state by being filled again from its room, although a follow result affects nothing but the follow control. Let the owner of a card call `updateWatched` with a room and the new state, and get back whether the card took it. The card must ignore the call if it now shows another room, or if that room has no room info. After a switch to not followed, a tap on the control must report event 28673 again. Filling a card, and its existing events, should otherwise behave as today.

The card has one way in for data: onAttachData casts the object and hands it to showRoomInfo, which refills or resets the views on every call. That suits scrolling, but it is heavy for a follow result. When the user taps the control, event 28673 goes out and some other part of the program probably performs the request. Once the answer arrives, only one small control has to change, yet the card offers nothing narrower than a complete refill.

Exposing the control's setter would not be enough, because the click behaviour is decided at fill time. The present code asks llWatch.hasWatched() once and picks one of two listeners. A followed room gets an empty listener; any other room gets one that checks hasWatched() again at the moment of the tap and sends 28673 only if the control is still not followed. So the move from not followed to followed is already handled by the inner check, but the reverse move is not: the empty listener stays in place whatever the control later says.

Take a room whose host has a focus flag of true. Filling the card sets the control to followed and installs the empty listener. Suppose the control is then set to not followed without a refill. Under the present lines a tap runs the empty body and no event leaves the card, so the user sees a follow control that does nothing. With the new lines, updateWatched(room, false) returns true, the control reads as not followed, and the next tap finds hasWatched() false and sends 28673.

The simplest cure for the listener is to install one for both states, the one that already checks at tap time. For a followed room it does exactly what the empty one does, since the check fails and nothing is sent. For a room that is not followed it is the same code as now. I keep setClickable(true) and keep a listener attached in both cases, so a tap on a followed control is still taken by the control itself and does not fall through to whatever lies beneath it. The alternative, choosing the listener again inside the new method, would keep two copies of a decision that one check already makes correctly.

The second concern is which room the card is showing when the answer arrives. List cards are normally reused, so a request started for one room can finish after the card has been filled with another. If the method took only a boolean, a late answer would mark the wrong host as followed. I therefore have the caller pass the room as well, and the card remembers the room it was last filled with. Say the card was filled with room A and later with room B: updateWatched(A, true) returns false and B's control is left alone, while updateWatched(B, true) returns true and changes it.

I compare the rooms by reference. The card knows the exact object it was given, and this class has no key that I could safely treat as a room's identity. If a list is reloaded with new room objects, its cards are filled from those objects anyway, and an answer tied to an old object is rightly refused. A null room is refused explicitly, because before the first fill the remembered room is null too and a bare comparison would accept it.

A room without room info needs a decision as well. There the follow control is hidden, so there is no state to show, and returning false is more honest than reporting success on something invisible. A room that has room info but lacks host info is different: the control is made visible for any room with room info and can be tapped, so an update for it is accepted.

The method does not write the new state into the host info. Filling reads the flag through getIsFocus(), so a later fill from unchanged data shows the old state again. Keeping the data in step belongs to whoever owns it, and a view that quietly altered its model would surprise other readers of the same object. I state this in the method's comment, since it is the one thing a caller could easily miss.

Storing the room happens right after getRoomInfo() is read, so a null room still fails where it fails today and does not disturb what the card remembers. The generated view binding takes the card as its target through its two constructors; the bound fields keep their names and the new field is private, so that class needs no change. The comments beside the follow flag and the listener also have to describe the single tap-time check.

Tests should pin the state changes in both directions: after a fill as followed and an update to false, one tap gives one 28673; after a fill as not followed and an update to true, a tap gives none. They should also cover the refusals, namely a null room, a room the card no longer shows, and a room without room info, each returning false with the control untouched. Finally, a plain fill without any update should send the same events as before in both states.

@@ -4,6 +4,7 @@
  * to a preview room, and showRoomInfo refills or resets these views on each call. When room or
  * host info is absent, it falls back to default images and hidden badges. Clicks on the follow
  * control and the header area are reported as events 28673 and 28677 through obtainEvent.
+ * updateWatched changes only the follow control, for the room that the card shows at the moment.
  * onFinishInflate binds the views, hides both tags and fixes the cover height.
  */
 package com.sollevia.live.view;
@@ -46,6 +47,10 @@
     @BindView(R.id.tv_preview_status) TextView tvPreviewStatus;
     @BindView(R.id.tv_live_price) TextView tvLivePrice;
 
+    // The room of the latest showRoomInfo call, or null before the first one. updateWatched uses
+    // it to refuse a state that belongs to a room this card no longer shows.
+    private LivePreviewRoom shownRoom;
+
     public LivePreviewSelectedListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +59,7 @@
 
         // room itself must be non-null here; only its room info may be missing.
         BXVideoLiveRoomInfo roomInfo = room.getRoomInfo();
+        shownRoom = room;
 
         if (roomInfo != null) {
             tvMsgShowMsg.setText(roomInfo.getShowMsg() != null ? roomInfo.getShowMsg() : "");
@@ -80,8 +86,8 @@
                     ivVip.setVisibility(GONE);
                 }
 
-                // The follow control takes the host's focus flag, and hasWatched below reads that
-                // state back.
+                // The follow control takes the host's focus flag. updateWatched may change it
+                // later, and the click listener below reads the current state back on each click.
                 llWatch.setWatched(hostInfo.getIsFocus());
 
                 // The type is null-checked before comparing with 1 so that unboxing cannot throw.
@@ -106,22 +112,15 @@
             }
 
             llWatch.setVisibility(VISIBLE);
-            // When already followed, an empty listener replaces any follow listener left from an
-            // earlier call. Otherwise a click sends event 28673, and the inner hasWatched check
-            // skips sending if the control has since become followed.
-            if (llWatch.hasWatched()) {
-                llWatch.setClickable(true);
-                llWatch.setOnClickListener((v1) -> {
-
-                });
-            } else {
-                llWatch.setClickable(true);
-                llWatch.setOnClickListener((v1) -> {
-                    if (!llWatch.hasWatched()) {
-                        obtainEvent(28673).sendToTarget();
-                    }
-                });
-            }
+            // One listener serves both states, because the state can change without a refill. A
+            // click sends event 28673 only if the control is not followed at that moment; on a
+            // followed control the click is taken and nothing is sent.
+            llWatch.setClickable(true);
+            llWatch.setOnClickListener((v1) -> {
+                if (!llWatch.hasWatched()) {
+                    obtainEvent(28673).sendToTarget();
+                }
+            });
 
             // Header clicks send event 28677 whatever the host or follow state.
             llHeaderClickArea.setOnClickListener((v1) -> {
@@ -158,6 +157,24 @@
         showRoomInfo((LivePreviewRoom) data);
     }
 
+    /**
+     * Shows a new follow state for the given room without refilling the rest of the card.
+     * The room's own data is not changed, so the caller has to keep it in step; otherwise the
+     * next fill shows the old state again.
+     *
+     * @param room    the room the state belongs to, the same object the card was filled with
+     * @param watched true to show the host as followed
+     * @return false if the card shows another room or the room has no room info, in which case
+     * nothing changes
+     */
+    public boolean updateWatched(LivePreviewRoom room, boolean watched) {
+        if (room == null || room != shownRoom || room.getRoomInfo() == null) {
+            return false;
+        }
+        llWatch.setWatched(watched);
+        return true;
+    }
+
     @Override
     protected int onAttachView() {
         return R.layout.live_preview_selected_list_item;
